The "name count" check for music sets hides two kinds of mistake. It cuts every set name down to its last path element, not only folder names, so an artist or album name containing a slash would be compared wrongly. For folders, a set named by its bare last element instead of the full parent path would still pass. Nor does anything check that a set's reported count agrees with the musics it actually holds. Folder sets should be checked against their full paths, other names kept whole, and every count confirmed against the set's contents.

The private helper `sets` turns the result of `db.getMusicSets(setId)` into strings of the form name, a space, and count. The `getMusicSetsGroups...` test then compares those strings for artists (-4), albums (-5), folders (-6) and user lists (-2). The helper always runs the name through `new File(set.getName()).getName()`. That is right for folders, whose names are paths, and is how the folder ending in Download comes out as "Download 1". But it applies the same step to every kind.

That causes two problems. For artists, albums and lists, a name is not a path, so cutting it at a separator is simply wrong. A name with a slash in it would be cut to whatever follows the last slash. The sample tracks happen not to contain such a name, so the fault is latent, but the helper's javadoc already says the shortening is meant for a folder only.

The second problem matters more. For folders, the shortening throws away the part of the name that carries meaning. If the database listed a folder set under the bare name "Download" rather than its full parent path, `sets(-6)` would still give "Download 1" and the test would pass. Yet `getMusics(set(-6, "Download"))` would then find nothing, since the folder test reads a folder by the full path from `new File(path).getParent()`. The check is blind to exactly the mistake a folder grouping is most likely to make.

There is a third gap. The count in each string is whatever `getCount()` reports, and nothing reads the set back to see whether it really holds that many musics. A query that counted rows in one way and listed them in another would pass every assertion in the file.

My fix has three parts. First, `sets` shortens a name only when `setId == -6`, and passes every other name through unchanged. The existing expected lists stay exactly as they are. "Lena Hart 3", "Field Notes 2" and "Favourites 0" contain no separator, so they read the same whether or not the step runs, and the folder strings are still shortened. The display stays compact, and the assertion on order and grouping keeps its current meaning.

Second, I add a private helper, `assertSetsMatchTheirMusics(int setId)`, that walks the same `getMusicSets(setId)` result and reads each set back through `getMusics`. It asserts that the number of musics returned equals `getCount()`. For folder sets it also asserts that every music's `new File(getPath()).getParent()` equals the set's full name. That is the check the shortened string cannot make.

The helper has to build the query set the way the rest of the file does. For negative kinds that is `set(setId, set.getName())`, the same shape the tests already use, such as `set(-4, "Lena Hart")`. For -2, the returned set already carries the list's own id, which the existing assertion shows is 1, so I pass that object straight to `getMusics`. This avoids rebuilding it and relying on the exact type of `getId()`. For the count comparison I cast `getCount()` to long. That way `assertEquals(String, long, long)` is chosen whether the getter returns a primitive or a boxed number, and the set name is used as the failure message.

Third, I call the new helper for -4, -5, -6 and -2 in the grouping test. I also call it for -2 in `addMusicsToSetAddsEachMusicOnce`, right after "Favourites 3" is asserted. That confirms the list really returns three musics, not just that it reports three. In the title-order test I add a direct check that the full folder path of Morning Tide, already computed there as `folder`, appears among the names that `getMusicSets(-6)` returns. This needs `assertTrue`, so a static import joins the existing `assertEquals` one.

Here is one example. Take the folder holding the single Download track. Today, whether the database names it by its full path or just "Download", `sets(-6)` yields "Download 1" and the test passes. With the new check, the full-path name passes: one music, whose parent equals the name. The bare name fails: either `getMusics` returns nothing, so the count of 1 does not match 0, or the parent of the music's path does not equal "Download".

Here is another. Before anything is added, Favourites reports 0 and `getMusics` on it returns an empty list, so the count check holds and there are no folder paths to compare. After the two overlapping `addMusicsToSet` calls in the last test, it reports 3, and the read-back must also give 3.

As for edge cases: a non-folder set with a null name used to throw inside the `File` constructor. It now becomes the string "null" followed by its count, which still fails the comparison against the expected list, so nothing is loosened. The new helper only adds assertions and never replaces one, and the shared static helpers `set` and `titles`, which the activity and service tests use, keep their signatures and behaviour. The file's header comment describes the `sets` helper, so I extend it to say that only folder names are shortened and that the full paths and counts are checked separately. I also reword the inline comment in `sets`, so that it no longer reads as if it applied to every kind.

@@ -3,12 +3,15 @@
  * each test. A MusicSet with a negative id selects every music, an artist, an album or a folder by
  * its name, while positive ids are user lists filled through addMusicsToSet. The static helpers
  * set and titles are shared with MusicPlayServiceTest. The helper sets turns getMusicSets results
- * into "name count" strings, so one assertEquals checks both grouping and order.
+ * into "name count" strings, so one assertEquals checks both grouping and order; only folder names
+ * are shortened there, so assertSetsMatchTheirMusics checks the full folder paths and that each
+ * count agrees with what getMusics returns for the set.
  */
 package com.prisario.music.model.database;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.prisario.music.Host;
 import com.prisario.music.entity.Music;
@@ -51,17 +54,41 @@
 	}
 
 	/**
-	 * Name and count of each set, a folder by its last path element.
+	 * Name and count of each set, a folder by its last path element. Artist, album and list names
+	 * are kept whole, since they are not paths.
 	 */
 	private List sets(int setId) {
 		List sets = new ArrayList();
 		for (Object item : db.getMusicSets(setId)) {
 			MusicSet set = (MusicSet) item;
-			// Only the last path element is kept, so a folder path ending in Download is shown as
-			// "Download 1".
-			sets.add(new File(set.getName()).getName() + " " + set.getCount());
+			String name = set.getName();
+			if (setId == -6) {
+				// Only the last path element of a folder is kept, so a folder path ending in
+				// Download is shown as "Download 1"; assertSetsMatchTheirMusics checks the full path.
+				name = new File(name).getName();
+			}
+			sets.add(name + " " + set.getCount());
 		}
 		return sets;
+	}
+
+	/**
+	 * Reads each set of the kind back through getMusics: it must hold as many musics as its
+	 * count, and a folder set must be named by the full parent path of every music in it.
+	 */
+	private void assertSetsMatchTheirMusics(int setId) {
+		for (Object item : db.getMusicSets(setId)) {
+			MusicSet set = (MusicSet) item;
+			// The -2 query returns the lists with their own ids; every other kind is read by name.
+			List musics = db.getMusics(setId == -2 ? set : set(setId, set.getName()));
+			assertEquals(set.getName(), (long) set.getCount(), musics.size());
+			if (setId == -6) {
+				for (Object music : musics) {
+					assertEquals(set.getName(),
+							new File(((Music) music).getPath()).getParent());
+				}
+			}
+		}
 	}
 
 	@Test
@@ -77,6 +104,12 @@
 		// and Paper Boats only.
 		String folder = new File(((Music) all.get(2)).getPath()).getParent();
 		assertEquals(asList("Morning Tide", "Paper Boats"), titles(db.getMusics(set(-6, folder))));
+		// The folder set is listed under that same full path, not only its last element.
+		List folders = new ArrayList();
+		for (Object item : db.getMusicSets(-6)) {
+			folders.add(((MusicSet) item).getName());
+		}
+		assertTrue(folders.contains(folder));
 		// Winter Letters is added before Blue Static, yet the list comes back as Blue Static,
 		// Winter Letters, so a set's contents are read in title order, not insertion order.
 		db.addMusicsToSet(asList(all.get(5), all.get(0)), 1);
@@ -94,6 +127,11 @@
 		// The -2 query lists the user lists themselves; Favourites already exists with id 1 and no
 		// musics before anything is added.
 		assertEquals(1, ((MusicSet) db.getMusicSets(-2).get(0)).getId());
+		// Each count must agree with the set's contents, and each folder with its full path.
+		assertSetsMatchTheirMusics(-4);
+		assertSetsMatchTheirMusics(-5);
+		assertSetsMatchTheirMusics(-6);
+		assertSetsMatchTheirMusics(-2);
 	}
 
 	@Test
@@ -105,5 +143,6 @@
 		db.addMusicsToSet(all.subList(1, 3), 1);
 		assertEquals(all.subList(0, 3), db.getMusics(set(1, "Favourites")));
 		assertEquals(asList("Favourites 3"), sets(-2));
+		assertSetsMatchTheirMusics(-2);
 	}
 }
